Every time the schema version changes, the database helper throws away all of the user's playlists, their items and the search history, then starts over with empty tables. Any future version bump will silently wipe what people have collected, even when their data would fit the new schema perfectly well.

An upgrade should keep existing titles, items and search terms wherever their columns still match the current schema. Playlist ids, item ids and search-history order should survive. Rows that cannot satisfy the new constraints should be left behind rather than crashing the upgrade.

Today onUpgrade does three drops, one per table, and then calls onCreate. It ignores both oldVersion and newVersion, so any version change leaves the user with no playlist titles, no playlist items and no search history. Callers construct the helper with version 7. The next bump, even one that only adds a nullable column, will erase everything the user built. The comment above those drops says as much, and that is the weakness I want to remove.

One fix the code half suggests is to write per-version steps: "if oldVersion < 7, ALTER TABLE ADD COLUMN ...". Nothing in the class records what the earlier schemas looked like, and a chain of version checks only helps for versions someone remembered to write a step for. Another option is to make onCreate use CREATE TABLE IF NOT EXISTS and stop dropping. That keeps the data but also keeps whatever stale shape the old tables had, so a new column or constraint would never appear. I prefer a rebuild-and-copy.

The plan is to rename each existing table aside with a suffix held in a new constant, let onCreate build the current schema exactly as it does for a fresh install, copy rows from the old tables into the new ones, and then drop the old tables. The copy uses only the columns both versions share. The column lists come from PRAGMA table_info, and names are compared case-insensitively because SQLite identifiers are case-insensitive. This works for any earlier shape and keeps onCreate as the single source of truth for the schema.

Two framework facts make this safe. SQLiteOpenHelper calls onUpgrade inside its own transaction, so if any statement throws, the renames roll back too and the old database stays as it was. The helper enables foreign keys in onOpen, which runs after onUpgrade. So during the rename and copy, the REFERENCES clause on the items table is not enforced, and renaming or dropping the title table cannot cascade into anything. Before renaming, I also drop any leftover suffixed table, so a stray one cannot block the rename.

Some of the current schema's constraints could make a blind INSERT ... SELECT fail. I handle three. First, a column the new table declares NOT NULL without a default may not exist in the old table. For example, an old items table might lack IMG_STD, and then every row would violate the constraint. In that case the copy for that table is skipped and it starts empty, which is no worse than today.

Second, an old row may hold NULL in a column that is now NOT NULL. The SELECT gets an IS NOT NULL condition for each such required column, so only those rows are left behind instead of the whole statement aborting.

Third, items whose PLAYLIST_ID has no title would be orphans that the foreign key never meant to allow. The items copy carries a filter limiting it to ids present in the freshly copied PLAYLIST_TITLE_TABLE. Titles are copied before items for exactly this reason.

Integer primary keys are not counted as required, because SQLite assigns the rowid when they are omitted; addPlaylistTitle_Function already relies on that. All primary keys here are INTEGER. When the old table does have them, they are copied along with the other shared columns. That matters in three places. Item _ID values must stay stable because deletePlayListItem_Function deletes by the pk that getPlayList_Function handed out. PLAYLIST_ID values must stay stable so items still point at their titles. Search _ID values must stay stable because getSearchHistory_Function orders by max(_ID). Copying explicit ids into an AUTOINCREMENT table also raises its sqlite_sequence entry, so later searches still get larger ids. I will note this in the two onCreate comments that describe those ids.

DATA_DATE has a default. If an old items table lacks it, copied rows get the upgrade time. If it exists, the old value is carried over unchanged, including NULL, since that column allows it. FAVORITE is nullable and is copied when present.

The new items table comes from onCreate, so its REFERENCES clause points at the new PLAYLIST_TITLE_TABLE. After the upgrade, deletePlayListFolder_Function still cascades as before. The old suffixed tables are dropped items first, then titles, then search, so no remaining table refers to one already gone. Modern SQLite may rewrite the old items table's reference to follow the renamed title table. That is harmless, because that old table is dropped before its target.

Here is a concrete case. A user on the previous version has the title "Gym" with PLAYLIST_ID 1 and two items with _ID 1 and 2. They searched "a", "b", "a", which got ids 1, 2 and 3. Under the current onUpgrade, after the upgrade getPlayListTitle_Function returns an empty list, getPlayList_Function(1) returns nothing, and getSearchHistory_Function returns an empty list. Under the new code, getPlayListTitle_Function returns one entry (1, "Gym"), getPlayList_Function(1) returns the two items with pks 1 and 2, and getSearchHistory_Function returns ["a", "b"] because "a" still has max id 3.

Now take an old database whose items table lacks IMG_STD. The search table and the title table are still copied. The items table has a required column missing from the shared set, so it starts empty. No exception is thrown, and the user keeps their titles and history.

The helpers are private and are placed at the end of the class. One checks sqlite_master for a table. One lists column names, optionally only the required ones. One does a case-insensitive membership test. One builds and runs the copy. They use only Cursor and SQLiteDatabase calls the class already makes, apart from Cursor.isNull, plus StringBuffer in the same builder style as the other SQL. No new imports are needed. Column names are double-quoted in the generated SQL so an unusual old column name cannot break the statement. If no column is shared at all, the copy returns early rather than emitting an empty column list. No public method changes, and the fresh-install path through onCreate is untouched.

A test should open the database at one version, insert titles, items and searches through the public methods, then reopen with a higher version. It should assert that titles, item pks and search order all survive. It should check that deleting the folder afterwards still removes its items. It should also seed an old items table that lacks a required column and confirm the upgrade completes with the titles intact.

@@ -5,7 +5,8 @@
  * Readers take the readable database, walk a cursor into value objects and leave the connection
  * open. Foreign keys are switched on in onOpen, which is what lets deleting a title also remove
  * its items. Text values are quoted with DatabaseUtils.sqlEscapeString before being joined into
- * SQL, while integer ids are appended as they are.
+ * SQL, while integer ids are appended as they are. A schema version change rebuilds the tables
+ * from onCreate and carries the existing rows across wherever their columns still fit.
  */
 package com.torletro.alan_walker.db.youtube;
 
@@ -25,6 +26,10 @@
 
 public class TS_DBHelper extends SQLiteOpenHelper
 {
+    // Suffix given to the existing tables while onUpgrade rebuilds the schema and copies their
+    // rows into the new ones.
+    private static final String OLD_TABLE_SUFFIX = "_OLD";
+
     /**
      * Database name, cursor factory and schema version come from the caller; a version higher than
      * the stored one triggers onUpgrade.
@@ -47,7 +52,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // AUTOINCREMENT makes later search rows always get larger ids, which
-        // getSearchHistory_Function uses to find the newest use of each term.
+        // getSearchHistory_Function uses to find the newest use of each term. onUpgrade copies
+        // _ID values across, so that order survives a version change.
         StringBuffer sSqlSearch = new StringBuffer()
                 .append(" CREATE TABLE SEARCH_HISTORY_TABLE ( ")
                 .append(" _ID INTEGER PRIMARY KEY AUTOINCREMENT, ")
@@ -56,7 +62,8 @@
 
         // PLAYLIST_ID declared INTEGER PRIMARY KEY is the table's rowid, so an insert that omits
         // it, as addPlaylistTitle_Function does, receives the next id automatically. Names carry
-        // no uniqueness constraint.
+        // no uniqueness constraint. onUpgrade copies PLAYLIST_ID as well, so items keep pointing
+        // at their titles after a version change.
         StringBuffer sSqlPlayListTitle = new StringBuffer()
                 .append(" CREATE TABLE PLAYLIST_TITLE_TABLE ( ")
                 .append(" PLAYLIST_ID INTEGER PRIMARY KEY NOT NULL, ")
@@ -82,12 +89,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Any version change discards all playlists and search history, then rebuilds empty
-        // tables.
-        db.execSQL("drop table if exists SEARCH_HISTORY_TABLE");
-        db.execSQL("drop table if exists PLAYLIST_TITLE_TABLE");
-        db.execSQL("drop table if exists PLAYLIST_TABLE");
+        // A version change rebuilds the tables from onCreate but keeps the playlists and search
+        // history. The existing tables are renamed aside, the current schema is created, the rows
+        // are copied over through the columns both versions share, and the renamed tables are
+        // dropped. SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the
+        // old database untouched. Foreign keys are still off here because onOpen runs afterwards.
+        String[] tables = { "SEARCH_HISTORY_TABLE", "PLAYLIST_TITLE_TABLE", "PLAYLIST_TABLE" };
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table + OLD_TABLE_SUFFIX);
+            if (tableExists_Function(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+            }
+        }
+
         onCreate(db);
+
+        // Titles are copied before items so the PLAYLIST_ID filter can see them; items whose
+        // title did not survive are left behind instead of becoming orphans.
+        copyTableRows_Function(db, "SEARCH_HISTORY_TABLE", null);
+        copyTableRows_Function(db, "PLAYLIST_TITLE_TABLE", null);
+        copyTableRows_Function(db, "PLAYLIST_TABLE",
+                "PLAYLIST_ID IN (SELECT PLAYLIST_ID FROM PLAYLIST_TITLE_TABLE)");
+
+        // Items go first so no remaining table refers to one that is already gone.
+        db.execSQL("drop table if exists PLAYLIST_TABLE" + OLD_TABLE_SUFFIX);
+        db.execSQL("drop table if exists PLAYLIST_TITLE_TABLE" + OLD_TABLE_SUFFIX);
+        db.execSQL("drop table if exists SEARCH_HISTORY_TABLE" + OLD_TABLE_SUFFIX);
     }
 
     /**
@@ -410,4 +437,109 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Copies the rows of the renamed table into the freshly created one through the columns both
+     * share. If the current schema requires a column the old table lacks, the table starts empty.
+     * Rows with NULL in a column that is now NOT NULL, or failing the optional filter, are skipped.
+     */
+    private void copyTableRows_Function(SQLiteDatabase db, String table, String filter)
+    {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (!tableExists_Function(db, oldTable)) {
+            return;
+        }
+
+        ArrayList<String> oldColumns = getColumnNames_Function(db, oldTable, false);
+        ArrayList<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames_Function(db, table, false)) {
+            if (containsIgnoreCase_Function(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        // A required column missing from the old table would make every row fail its NOT NULL
+        // check, so that table is left empty rather than aborting the whole upgrade.
+        ArrayList<String> requiredColumns = getColumnNames_Function(db, table, true);
+        for (String column : requiredColumns) {
+            if (!containsIgnoreCase_Function(sharedColumns, column)) {
+                return;
+            }
+        }
+
+        StringBuffer sColumns = new StringBuffer();
+        for (String column : sharedColumns) {
+            if (sColumns.length() > 0) {
+                sColumns.append(", ");
+            }
+            sColumns.append("\"").append(column).append("\"");
+        }
+
+        StringBuffer sWhere = new StringBuffer(" WHERE 1 = 1 ");
+        for (String column : requiredColumns) {
+            sWhere.append(" AND \"").append(column).append("\" IS NOT NULL ");
+        }
+        if (filter != null) {
+            sWhere.append(" AND ").append(filter);
+        }
+
+        StringBuffer sSql = new StringBuffer()
+                .append(" INSERT INTO ").append(table).append(" ( ").append(sColumns).append(" ) ")
+                .append(" SELECT ").append(sColumns).append(" FROM ").append(oldTable)
+                .append(sWhere);
+        db.execSQL(sSql.toString());
+    }
+
+    /**
+     * Lists a table's column names. With requiredOnly set, only columns declared NOT NULL without a
+     * default are returned; INTEGER PRIMARY KEY columns are left out because SQLite assigns them.
+     */
+    private ArrayList<String> getColumnNames_Function(SQLiteDatabase db, String table, boolean requiredOnly)
+    {
+        ArrayList<String> arrayList = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+
+                if (!requiredOnly || (notNull && !hasDefault && !primaryKey)) {
+                    arrayList.add(name);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so an old column spelled differently still counts.
+     */
+    private boolean containsIgnoreCase_Function(ArrayList<String> columns, String column)
+    {
+        for (String name : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tableExists_Function(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        cursor.moveToFirst();
+
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return (count > 0);
+    }
 }
